When the account list reloads and no account with a username is left, for example after the last one is removed, the account spinner keeps showing the old entries. The stored account table still points at accounts that are gone. The adapter also keeps a cursor that the loader is about to close, so the spinner can fail when it redraws. An empty or failed result should leave the spinner with no accounts, the same way a loader reset does.

When a load finishes with rows, the callback sizes `mAccountIds` to the row count and copies the account id and provider id of each row into it. It then rewinds the cursor and swaps it into the account adapter. Finally it attaches the list navigation callbacks and calls `setSpinnerState`. When the result is null or has no rows, the method does nothing at all, and its comment says so: the earlier table and the earlier adapter cursor are left in place. For a first load that is harmless. On a later load it is not. The query asks for rows where `account_username NOT NULL`, so removing or signing out the last account produces exactly that empty result.

Two things go wrong then. The first is that `mAccountIds` keeps one row per account that no longer exists, and the navigation listener maps spinner positions through that table. The second is worse. A `CursorLoader` closes the previous cursor once it has delivered a new one. The adapter would still be holding that previous cursor, so any redraw of the spinner reads from a closed cursor. Take a load of two rows followed by a load of zero rows. Today `mAccountIds` stays a 2 by 2 table, and the adapter still reports two items backed by a closed cursor. After the fix the table is null and the adapter holds the new empty cursor, so it reports zero items.

`onLoaderReset` already expresses the "no accounts" state: it sets `mAccountIds` to null and swaps null into the adapter. I want the empty and null results to reach that same state, so I pull those two steps into one private helper that both paths call. The helper takes the cursor to hand to the adapter. The reset passes null, as it does now. The empty load passes the cursor it just received, which is either the live empty cursor or null. Handing over the empty cursor keeps the adapter on the loader's current result, so the next delivery closes the right one.

I considered using an empty array instead of null, so that code indexing into the table never sees null. But the reset already sets null, so any reader of `mAccountIds` probably copes with null already. Introducing a second shape for "no accounts" would only add a case to check. I also leave the navigation callbacks and `setSpinnerState` alone on the empty path. If the adapter was attached earlier, it now simply has no items. If it was never attached, nothing was shown to begin with. What `setSpinnerState` does with a null table still has to be checked, so I do not call it there.

The path with rows stays exactly as it is: the same columns, the same copy loop, the same rewind, the same callbacks. Only an else branch is added after it. The comment above the condition currently states that an empty result changes nothing, which becomes false. I rewrite it to say the table is dropped and the adapter takes the result. I also adjust the summary at the top of the file so that it names an empty result alongside a reset.

A test should load the activity with one account, then remove it and let the loader deliver again. It should assert that `mAccountIds` is null and that the adapter's count is zero. A second case should pin down that a reload which still has rows fills the table as before.

@@ -2,8 +2,8 @@
  * Loads providers that have an account username, sorted by name, to feed the action bar's account
  * spinner. When rows arrive, the account id and provider id of each row are copied into the
  * activity's mAccountIds table. The cursor is then handed to the account adapter, and a navigation
- * listener is attached that maps a spinner position back to that table. A reset clears both the
- * table and the adapter's cursor.
+ * listener is attached that maps a spinner position back to that table. A null or empty result,
+ * like a reset, clears the table and hands the adapter that result in place of its old cursor.
  */
 package com.dordalor.im.app;
 
@@ -28,8 +28,9 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // A null or empty result changes nothing and leaves any earlier mAccountIds and adapter
-        // cursor in place.
+        // A null or empty result means no account is left to pick: the table is dropped and the
+        // adapter takes this result, since the earlier cursor is closed by the loader once this
+        // one has been delivered.
         if (cursor != null && cursor.getCount() > 0) {
             this.activity.mAccountIds = new Long[cursor.getCount()][2];
             cursor.moveToFirst();
@@ -47,11 +48,21 @@
             NewChatActivity.getAccountAdapter(this.activity).swapCursor(cursor);
             NewChatActivity.getSherlock(this.activity).getActionBar().setListNavigationCallbacks(NewChatActivity.getAccountAdapter(this.activity), new NewChatActivity$11$1(this));
             this.activity.setSpinnerState();
+        } else {
+            this.clearAccounts(cursor);
         }
     }
 
     public void onLoaderReset(final Loader<Cursor> loader) {
+        this.clearAccounts(null);
+    }
+
+    /*
+     * Drops the account table and gives the adapter the given cursor, which is either null or a
+     * cursor without rows, so the spinner shows no accounts.
+     */
+    private void clearAccounts(final Cursor cursor) {
         this.activity.mAccountIds = null;
-        NewChatActivity.getAccountAdapter(this.activity).swapCursor(null);
+        NewChatActivity.getAccountAdapter(this.activity).swapCursor(cursor);
     }
 }
